The two label setters in ArticleActionsListener repeat each other almost line for line. These are the method that sets an article's list id and the method that sets its list index. Both look up the issue layout, bail out when it is not loaded, and walk the matching articles. After every match, both repeat the same nested checks to refresh the flow list. Only the assigned field differs, and the index setter also refreshes the render view.

Reshape them so the lookup and the flow-list refresh each live in one place. Any fix to either then applies to both setters. Behaviour must stay exactly as it is today.

Today setArticleLabel and setArticleLabelIndex each start by copying this.view into a local and reading view.item.layout. Each wraps all its work in a null check on that layout. Inside, each pulls an Iterator<Article> from issueLayout.findArticles(articleLayoutId) and walks it. For every article the loop assigns one field: articleListId in the first method, articleListIndex in the second. It then re-reads view.routerFragment and, if that is non-null, asks it for getTopBaseFragment. When the result is a FlowFragment, it calls getAdapter().notifyDataSetChanged(). Only the second method then goes on to refresh the render view's display box and post an invalidate, once, after the loop, still inside the layout check.

So two separate pieces of logic are copied verbatim into both methods. One finds the articles for a layout id, or does nothing if the layout is missing. The other nudges the flow list to redraw. The second piece is seven lines nested two conditions deep, repeated inside both loops. If the flow refresh ever needs to change, for example to cover another fragment type, someone has to remember to change it twice. The only reason the code has this shape is that each method grew its own copy.

I considered folding both setters into one general method that takes the value to assign and a way to assign it, such as a callback per article. That would collapse the loops too. But it brings in a functional interface the file does not use yet, and on Android that may depend on the API level. It also hides a one-line assignment behind an indirection that is harder to read than the assignment itself. The duplication that costs something is the lookup and the refresh, not the loop header. So I pull out exactly those two pieces and leave each loop and its assignment where a reader expects them.

The first helper, findLayoutArticles, takes the layout id. It returns null when view.item.layout is null, and otherwise the iterator from findArticles. The return type stays Iterator<Article>, the same type the current code assigns from findArticles(...).iterator(). That way I make no assumption about what findArticles itself returns. Each setter then returns early on null, which replaces the outer if block and removes one level of nesting. The second helper, refreshFlowList, holds the router fragment check, the FlowFragment test and the notifyDataSetChanged call. Both helpers are private, because nothing outside the class should rely on them.

Behaviour has to stay identical, and a few details matter. The flow refresh still runs once per matched article inside the loop, not once after it. Moving it out of the loop would be tidier, but it would change how many times notifyDataSetChanged fires. It would also make setArticleLabel refresh even when nothing matched, which it does not do today. The helper still reads view.routerFragment fresh on every call, as the loop does now, so a router fragment swapped mid-loop behaves the same. In setArticleLabelIndex the render-view refresh stays after the loop and is still skipped when the layout is null. The early return makes that true, because it leaves the method before reaching that block. The existing comment on that block stays accurate.

The local view variables in both setters go away because the helpers and the remaining code read the final field this.view directly. That is the same object the local aliased, so nothing observable changes. The class comment still describes what the class does, and so does the javadoc above setArticleLabel. It describes the lookup, the early no-op and the per-match adapter refresh, and all three still hold.

Take a loaded layout where the layout id "L1" matches two articles, with a FlowFragment on top of the router. Today setArticleLabel("L1", "list-a") sets articleListId to "list-a" on both articles and calls notifyDataSetChanged twice. Under the new code findLayoutArticles returns an iterator over the same two articles. The loop assigns "list-a" to each and calls refreshFlowList after each, so again there are two assignments and two adapter notifications.

Now take setArticleLabelIndex("L2", 3) where the layout is loaded but nothing matches "L2". Today the loop body never runs, so no adapter refresh happens. The render view, if present, still gets getDisplayBox().refresh() and postInvalidate() once. Under the new code the iterator is non-null and empty, the loop is skipped, and the same single render refresh follows. If instead view.item.layout is null, both versions do nothing at all: the old code because of the enclosing if, the new one because of the early return.

A test should pin down exactly these cases. Layout null means no field changes, no adapter call and no render refresh for either setter. Layout loaded with no matches means no adapter call in either setter, plus exactly one render refresh in the index setter. Multiple matches mean one adapter call per match when the top fragment is a FlowFragment, and none when it is some other BaseController or when routerFragment is null.

No caller-facing signature changes. Both public methods keep their names, parameters and void return, and the imports still cover everything used, including Iterator, IssueLayout, RouterFragment, BaseController and FlowFragment. The three places touched are the two setter bodies and the new private helpers at the end of the class.

@@ -100,20 +100,13 @@
      * router's top fragment when that fragment is a FlowFragment, so the flow list redraws.
      */
     public final void setArticleLabel(String articleLayoutId, String articleListId) {
-        NewspaperView view = this.view;
-        IssueLayout issueLayout = view.item.layout;
-        if (issueLayout != null) {
-            Iterator<Article> iterator = issueLayout.findArticles(articleLayoutId).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().articleListId = articleListId;
-                RouterFragment routerFragment = view.routerFragment;
-                if (routerFragment != null) {
-                    BaseController topBaseFragment = routerFragment.getTopBaseFragment();
-                    if (topBaseFragment instanceof FlowFragment) {
-                        ((FlowFragment) topBaseFragment).getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
+        Iterator<Article> iterator = findLayoutArticles(articleLayoutId);
+        if (iterator == null) {
+            return;
+        }
+        while (iterator.hasNext()) {
+            iterator.next().articleListId = articleListId;
+            refreshFlowList();
         }
     }
 
@@ -122,27 +115,20 @@
      * view's display box.
      */
     public final void setArticleLabelIndex(String articleLayoutId, int articleListIndex) {
-        NewspaperView view = this.view;
-        IssueLayout issueLayout = view.item.layout;
-        if (issueLayout != null) {
-            Iterator<Article> iterator = issueLayout.findArticles(articleLayoutId).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().articleListIndex = articleListIndex;
-                RouterFragment routerFragment = view.routerFragment;
-                if (routerFragment != null) {
-                    BaseController topBaseFragment = routerFragment.getTopBaseFragment();
-                    if (topBaseFragment instanceof FlowFragment) {
-                        ((FlowFragment) topBaseFragment).getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
-            // Runs once after the loop whenever the layout exists, even if no article matched;
-            // postInvalidate only schedules the redraw.
-            BaseRenderView renderView = view.getRenderView();
-            if (renderView != null) {
-                renderView.getDisplayBox().refresh();
-                renderView.postInvalidate();
-            }
+        Iterator<Article> iterator = findLayoutArticles(articleLayoutId);
+        if (iterator == null) {
+            return;
+        }
+        while (iterator.hasNext()) {
+            iterator.next().articleListIndex = articleListIndex;
+            refreshFlowList();
+        }
+        // Runs once after the loop whenever the layout exists, even if no article matched;
+        // postInvalidate only schedules the redraw.
+        BaseRenderView renderView = view.getRenderView();
+        if (renderView != null) {
+            renderView.getDisplayBox().refresh();
+            renderView.postInvalidate();
         }
     }
 
@@ -153,4 +139,30 @@
         String tag = NewspaperView.TAG;
         view.refreshHighlights();
     }
+
+    /**
+     * Returns the articles in the current item's issue layout that match the layout id, or null
+     * when the layout is not loaded.
+     */
+    private Iterator<Article> findLayoutArticles(String articleLayoutId) {
+        IssueLayout issueLayout = view.item.layout;
+        if (issueLayout == null) {
+            return null;
+        }
+        return issueLayout.findArticles(articleLayoutId).iterator();
+    }
+
+    /**
+     * Refreshes the adapter of the router's top fragment when that fragment is a FlowFragment, so
+     * the flow list redraws.
+     */
+    private void refreshFlowList() {
+        RouterFragment routerFragment = view.routerFragment;
+        if (routerFragment != null) {
+            BaseController topBaseFragment = routerFragment.getTopBaseFragment();
+            if (topBaseFragment instanceof FlowFragment) {
+                ((FlowFragment) topBaseFragment).getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
 }
